A find-similar-device request carries a full description of a device: name, model, manufacturer, platform and screen size. Nothing in it says what "similar" means, so code that holds several described devices has no shared way to tell which one comes closest. Each place would have to invent its own comparison and trip over the same details: values left unset, letter case and separators in model names, a screen reported sideways. Let a request rate another described device on a fixed scale and pick the closest from a group. What is sent and stored must stay as it is.

The class exists to ask for a device like the one it describes, yet as it stands it is only a carrier. It has fields, annotated accessors, the two conversions mentioned in the header comment, a clone and a printable form. The word "similar" appears in the class name and in MESSAGE_TYPE, and nothing gives it a meaning. Anyone who has a request and a handful of candidate descriptions must write the comparison elsewhere.

That comparison is easy to get subtly wrong, because the fields have conventions of their own. Both screen sizes start at -1 and the strings start as null, as the field comment says. A naive numeric distance would treat -1 as a real width and find a device with a tiny screen closer than one with a large screen. A naive string comparison would see two nulls as agreement. The knowledge of what counts as unset sits beside these fields, so I want the rating there too.

The candidates need a type. I use the request class itself, since it already holds exactly the six values to be compared and needs no companion class. A holder of some other device record can fill in a request through the setters. Whether other code already has a richer device type would have to be checked, but this choice does not get in its way.

The rating is a whole number from 0 to 100. I considered a plain yes or no match, but that answers a different question: a search for something similar matters most when no candidate agrees fully. A graded number lets a caller apply its own threshold, and it gives the selection method something to order by.

Not every part deserves the same say. The model identifies a device best, so it weighs 4. Screen size weighs 3, because it probably matters a good deal to whoever wants a stand-in device. Name and manufacturer weigh 2 each and platform 1. These are judgement calls, which is why they are named constants next to MESSAGE_TYPE rather than numbers buried in the arithmetic.

Only the parts that the request describes go into the divisor. If the request has no name, a candidate's name neither helps nor hurts. The opposite case is treated differently: if the request asks for a platform and the candidate gives none, that weight stays in the divisor and earns nothing. The result is therefore deliberately not symmetric. It answers how well the candidate meets this request, not how much two records resemble each other.

For text I compare sets of lower-cased words, split at white space, hyphens and underscores, and take the shared words over all distinct words. An equalsIgnoreCase check would be shorter, but it would rate "XT-200" against "XT 200" as a complete miss and could not tell a sibling model from an unrelated one. Edit distance is the other candidate, but it makes short unrelated model codes look alike. Lower-casing uses a fixed locale so that the rating does not depend on the machine's settings.

For the screen I compare the shorter sides with each other and the longer sides with each other, then multiply the two ratios. A panel reported as 800 by 480 is then the same as one reported as 480 by 800. Ratios also fit better than differences in pixels, since a gap of 100 pixels means far more on a small screen than on a large one. A size counts only when both sides are greater than zero, which covers the -1 defaults and also a zero, and keeps zero out of the division.

Take a request with no name, model "XT-200", manufacturer "Example", platform "Android" and a 480 by 800 screen. At present the object can only hand those values back. With the rating, the divisor is 4 + 2 + 1 + 3, which is 10. A candidate with model "xt 200", manufacturer "EXAMPLE", platform "Android" and an 800 by 480 screen earns all 10 and rates 100, whatever its name is.

A second candidate has model "XT-300", the same manufacturer and platform, and a 240 by 400 screen. The models share one word of three distinct ones, which earns about 1.33. Manufacturer and platform earn 3. Each screen side has a ratio of 0.5, so the screen earns 0.75. The total is about 5.08 of 10, which rounds to 51. A third candidate that gives only the manufacturer rates 20. The order is the one I would expect, and the first candidate is the one selected.

The empty cases need care because the arithmetic divides. A freshly constructed request describes nothing, so the divisor would be 0; the rating returns 0 before it gets that far. A text without any words, whether null or blank, has weight 0, and the word comparison returns 0 as soon as there are no shared words. That also prevents a not-a-number result when both sides are empty, which multiplying by a zero weight would not cure.

Selection walks the group once and keeps a candidate only when its rating is strictly higher than the best so far. Ties therefore go to the earlier candidate, in the order the collection yields them. The starting value is 0, so a candidate with nothing in common is never returned, and null means that nothing resembles the request. I prefer that to handing back an arbitrary device that merely came first.

The class is bound to XML and turned into messages, so the additions must stay out of both. None of the new methods is named like a getter or carries an XmlElement annotation, and the constants are static, so the binding has no new property to pick up. The -1 defaults stay too. It would be tempting to replace them with something clearer, but they are sent as they are, and a receiver may well rely on them. The field comment gains a sentence on how the rating reads them, and the header comment mentions the new ability.

A test should pin down the three ratings from the example, 100, 51 and 20, since together they cover case, separators, a rotated screen, partial agreement and a sparse candidate. It should check that an empty request rates everything 0 and selects null, that an empty group also gives null, and that the earlier of two equal candidates wins. One more case is worth having: swapping request and candidate where one is sparse, so that the asymmetry is recorded as intended. With the sparse third description as the request and the full one as the candidate, the rating is 100 rather than 20.

@@ -2,7 +2,8 @@
  * Represents a request that describes a device by name, model, manufacturer, platform and screen
  * width and height, and converts it between a NetMessage, JAXB XML and plain Java objects. The two
  * conversion methods use the same six keys in the same order. clone copies all six values into a
- * new instance.
+ * new instance. A request can also rate how close another described device comes to it, and pick
+ * the closest one from a group.
  */
 package com.mc.netobjects;
 
@@ -10,6 +11,11 @@
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +24,16 @@
 @XmlRootElement(name = "FindSimilarDeviceRequest")
 public class FindSimilarDeviceRequest extends NetMessageProxy<FindSimilarDeviceRequest> {
 	public static final String MESSAGE_TYPE = "FindSimilarDeviceRequest";
+
+	/**
+	 * How much each part of the description counts in a similarity rating. Only the parts that the
+	 * request describes are counted, so just the proportions between the weights matter.
+	 */
+	private static final double NAME_WEIGHT = 2;
+	private static final double MODEL_WEIGHT = 4;
+	private static final double MANUFACTURER_WEIGHT = 2;
+	private static final double PLATFORM_WEIGHT = 1;
+	private static final double LCD_WEIGHT = 3;
 
 	String m_name = null;
 	String m_model = null;
@@ -25,7 +41,8 @@
 	String m_platform = null;
 	/**
 	 * Both screen sizes start at -1, and those values are sent as they are unless a setter or an
-	 * import replaces them. The four strings start as null.
+	 * import replaces them. The four strings start as null. A similarity rating takes such values
+	 * as not described.
 	 */
 	int m_lcdWidth = -1;
 	int m_lcdHeight = -1;
@@ -94,6 +111,13 @@
 	
 	public void setLCDHeight(int newValue) {
 		m_lcdHeight = newValue;
+	}
+	
+	/**
+	 * Tells whether both screen sizes hold a real length rather than an unset value.
+	 */
+	public boolean hasLCDSize() {
+		return m_lcdWidth > 0 && m_lcdHeight > 0;
 	}
 	
 	@Override
@@ -139,6 +163,48 @@
 		return clone;
 	}
 	
+	/**
+	 * Rates how close the candidate comes to the device described here, from 0 (nothing in common)
+	 * to 100 (alike in everything this request describes). Parts that this request leaves out are
+	 * ignored. Parts that only the candidate leaves out count against it.
+	 */
+	public int rateSimilarity(FindSimilarDeviceRequest candidate) {
+		double nameWeight = weightOf(m_name, NAME_WEIGHT);
+		double modelWeight = weightOf(m_model, MODEL_WEIGHT);
+		double manufacturerWeight = weightOf(m_manufacturer, MANUFACTURER_WEIGHT);
+		double platformWeight = weightOf(m_platform, PLATFORM_WEIGHT);
+		double lcdWeight = hasLCDSize() ? LCD_WEIGHT : 0;
+
+		double possible = nameWeight + modelWeight + manufacturerWeight + platformWeight + lcdWeight;
+		if (possible == 0) {
+			return 0;
+		}
+
+		double earned = nameWeight * compareWords(m_name, candidate.m_name)
+				+ modelWeight * compareWords(m_model, candidate.m_model)
+				+ manufacturerWeight * compareWords(m_manufacturer, candidate.m_manufacturer)
+				+ platformWeight * compareWords(m_platform, candidate.m_platform)
+				+ lcdWeight * compareLCDSize(candidate);
+		return (int) Math.round(100 * earned / possible);
+	}
+
+	/**
+	 * Returns the candidate with the highest rating, the earlier one on a tie, or null when no
+	 * candidate rates above 0.
+	 */
+	public FindSimilarDeviceRequest findMostSimilar(Collection<FindSimilarDeviceRequest> candidates) {
+		FindSimilarDeviceRequest best = null;
+		int bestRating = 0;
+		for (FindSimilarDeviceRequest candidate : candidates) {
+			int rating = rateSimilarity(candidate);
+			if (rating > bestRating) {
+				best = candidate;
+				bestRating = rating;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		// ToStringBuilder's default style prints a null string field as <null>.
@@ -153,4 +219,47 @@
 				.toString();
 	}
 
+	private double compareLCDSize(FindSimilarDeviceRequest candidate) {
+		if (!hasLCDSize() || !candidate.hasLCDSize()) {
+			return 0;
+		}
+		// Short side against short side, so a screen reported sideways still matches.
+		return compareLengths(Math.min(m_lcdWidth, m_lcdHeight),
+						Math.min(candidate.m_lcdWidth, candidate.m_lcdHeight))
+				* compareLengths(Math.max(m_lcdWidth, m_lcdHeight),
+						Math.max(candidate.m_lcdWidth, candidate.m_lcdHeight));
+	}
+
+	private static double compareLengths(int first, int second) {
+		return (double) Math.min(first, second) / Math.max(first, second);
+	}
+
+	private static double weightOf(String text, double weight) {
+		return wordsOf(text).isEmpty() ? 0 : weight;
+	}
+
+	private static double compareWords(String first, String second) {
+		Set<String> firstWords = wordsOf(first);
+		Set<String> secondWords = wordsOf(second);
+		Set<String> shared = new HashSet<String>(firstWords);
+		shared.retainAll(secondWords);
+		if (shared.isEmpty()) {
+			return 0;
+		}
+		return (double) shared.size() / (firstWords.size() + secondWords.size() - shared.size());
+	}
+
+	private static Set<String> wordsOf(String text) {
+		Set<String> words = new HashSet<String>();
+		if (text != null) {
+			for (String word : text.toLowerCase(Locale.ENGLISH).split("[\\s_-]+")) {
+				// A leading separator makes split return an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
 }
